The text form of the crash configuration gives only the day limit, the merged flag and the tag. Someone reading it in a log or debugger cannot tell which sample rate applies, whether native handling is on, or whether crash and upload listeners are registered. Please make the text show these too, without exposing the listeners' own details, and keep the existing part first and worded as it is.

The string built in toString has three slots: ODay, isMerged and tag. With default values it reads [ODay:10,isMerged:false,tag:null], as the comment beside it says. Nothing in it reflects the sample rate, the native flag or the two listeners, so an object with both listeners registered and native handling on prints exactly the same text as an untouched one. For a text whose main use is probably diagnosis, that hides the settings most likely to explain odd behaviour.

I want to add the values that can really differ from one instance to another. sampleRate and nativeEnabled are open to the rest of the package, and the listeners are supplied from outside, so those four earn a place. I am not listing every field: flags that only ever hold their initial value would lengthen the line and tell the reader nothing. I keep the first three labels, their order and their wording, because someone may already search logs for that opening. Only the closing bracket moves, so anything comparing the entire string would notice. I think such a comparison is unlikely, but it is worth a search before release.

The listeners need some care. Passing them straight to a %s slot would run toString on objects supplied by the application, while this instance's lock is held. That could be slow, could print something the application never meant to log, or could throw and reduce the whole text to "error". It would also usually print a class name and hash that differ between runs. What the reader needs is only whether a listener is present, so a small private static helper, describeListener, turns null into "none" and anything else into "set". It takes Object because the two listeners have different types and only the reference is checked.

Take a default object first. Today it gives [ODay:10,isMerged:false,tag:null]. Afterwards the same opening is followed by sampleRate with its default number, then native:false,crashListener:none,uploadListener:none]. If a crash listener is then registered and native handling is switched on, the present text does not change at all, whereas the new one ends in native:true,crashListener:set,uploadListener:none]. Clearing the listener by storing null brings back "none", since the text is built afresh on each call.

Locale.US stays in the format call, so the sample rate is printed with the same locale-independent digits as the day limit. The method remains synchronized and the surrounding catch still covers the formatting. The comment that quotes the default text has to be updated, or it would describe the old output. A test should pin the unchanged opening, the default ending, each listener moving to "set" on its own so that the two slots cannot be swapped unnoticed, and a listener whose toString throws still yielding "set" rather than "error".

@@ -113,14 +113,24 @@
         return mergeLimit;
     }
 
+    /**
+     * Short text for logs and debugging. After the day limit, merged flag and tag it lists the
+     * settings that can change after construction: the sample rate, the native flag and whether
+     * each listener is registered.
+     */
     @Override
     public synchronized String toString()
     {
         try
         {
             // Locale.US keeps digit formatting independent of the device locale; with defaults
-            // this yields [ODay:10,isMerged:false,tag:null].
-            return String.format(Locale.US, "[ODay:%d,isMerged:%b,tag:%s]", dayLimit, merged, tag);
+            // this yields [ODay:10,isMerged:false,tag:null,sampleRate:N,native:false,
+            // crashListener:none,uploadListener:none] on one line, N being the default rate.
+            return String.format(Locale.US,
+                    "[ODay:%d,isMerged:%b,tag:%s,sampleRate:%d,native:%b,"
+                            + "crashListener:%s,uploadListener:%s]",
+                    dayLimit, merged, tag, sampleRate, nativeEnabled,
+                    describeListener(crashListener), describeListener(uploadListener));
         } catch (Throwable t)
         {
             // The stack trace is printed only when ExceptionFilter.handle returns false; either
@@ -186,4 +196,13 @@
     {
         return legacyEnabled;
     }
+
+    /**
+     * Reports only whether a listener is registered, so that toString never runs listener code
+     * while the instance lock is held.
+     */
+    private static String describeListener(Object listener)
+    {
+        return listener == null ? "none" : "set";
+    }
 }
